Paging has no guard against a response whose next-page value leads nowhere. If that value is blank, or the next key carries the same request key as the load that has just finished, the loader still hands the pager a next key. The pager then asks for the same page again, or sends a request with a blank key. Either kind of value should mean that the list has ended: the loaded items are still delivered, and no further page is offered. First loads and ordinary next keys must behave as they do today.

The loader decides whether there is another page only by checking whether source.keyOf returns null for the response. Any other value goes through CachePageLambda together with the current page, and the result is passed to LoadResult.Page as nextKey without another look. So null is the only way a response can end the list, apart from CachePageLambda itself returning null.

That is too trusting for cursor paging. A server may mark the last page with a blank cursor instead of leaving it out, or it may echo the cursor it was given when nothing follows. In both cases the loader reports that more data exists. What happens next depends on how PagingKey defines equality, which I still have to check. If two keys with the same content are equal, Paging 3 rejects a nextKey equal to the key just loaded, unless the source declares key reuse as supported. If they are not equal, the pager can keep appending the same page for as long as the user scrolls.

Take a load whose params key returns "c7" from key(), so requestKey is "c7", and suppose the response also yields "c7". CachePageLambda then probably builds a PagingKey whose key() is "c7", and today that object becomes nextKey. The following load computes requestKey as "c7" once more and calls fetchPage with it. With the change, the built key is compared with requestKey, the two match, and nextKey is null. The images from this response are still in the page, so nothing already fetched is lost.

Now take a response whose value is a single space. Today it is not null, so it reaches CachePageLambda, and the key built from it is offered to the pager. With the change, isBlankKey returns true, the chain stops before CachePageLambda, and nextKey is null. A value such as "c8" after a request for "c7" passes both checks and gives the same nextKey as it does now.

The two checks sit at different points on purpose. Blankness is a property of the response value, and building a key from a blank value serves no purpose, so I test it first. Repetition is a property of the next request, and the request key is read by calling key() on a PagingKey. I therefore compare key() of the built key with requestKey, rather than the raw value from keyOf. That compares two results of the same method, whereas keyOf might return its value in another form. It also means CachePageLambda still runs for every value that is not blank, exactly as before.

Comparing the built key with page directly would be shorter, but it would only work if PagingKey has value equality. The comparison through key() does not depend on that. It does assume that a source which uses a non-null key() advances it from page to page. A source that keeps key() constant and moves some other field of the page would now stop early, so the PagingKey implementations need a look before this goes in.

The first load needs care, because requestKey is null there even though page holds the initial key. A null requestKey must never count as a repeat. Otherwise a source whose keys return null from key(), and which probably pages by the page object itself, would stop after its first page. repeatsRequest therefore requires a non-null requestKey before it compares anything. The blank check applies only to a CharSequence, so a numeric next value, including 0, is never treated as blank.

I return a normal page with a null nextKey rather than LoadResult.Error. The response itself is fine and its items are wanted, and an error would replace them with a failure. A longer cycle, where one cursor leads to a second and back again, stays undetected, because each load knows only its own request key. Catching that would need state kept across loads, which is more than this case justifies. PagingSourceWrapper constructs the loader with three arguments and calls load, and neither signature changes.

Tests should cover a repeated key and a blank value, each expecting the images to be present and nextKey to be null. The blank case should also show that no key is built. Beside them, a test should confirm that a different key still becomes nextKey. Another should confirm that a first load with a null requestKey keeps its next key, even when key() on that next key returns null. A last one should use 0 as the next value and expect the key built from it to survive.

@@ -2,7 +2,8 @@
  * Loads one page for a Paging 3 source. The page key comes from the load parameters, or from the
  * wrapper's initial key on the first load. The source builds the query, which runs through Apollo.
  * The source then maps the data and extracts the next key on the Default dispatcher. Each outcome
- * becomes a LoadResult.
+ * becomes a LoadResult. A next key that is blank, or that repeats the key of the request just
+ * answered, ends the list.
  */
 package app.repository
 
@@ -28,7 +29,8 @@
         val page = keyProvider.key ?: initialKeyHolder.initialKey
 
         return try {
-            // On the first load this stays null even though page holds the initial key.
+            // On the first load this stays null even though page holds the initial key. The next key
+            // is compared with it below, to notice a response that leads back to the same request.
             val requestKey = keyProvider.key?.key()
             val request = source.fetchPage(page, requestKey)
 
@@ -44,20 +46,25 @@
                         source.loadPage(page, result.result)
                     } as List<Any>
 
-                    // No next page when the response carries no key
-                    val key = source.keyOf(result.result)?.let { nextP ->
-                        withContext(Dispatchers.Default) {
-                            // The page and the response's next-page value go through
-                            // CachePageLambda, and its result becomes nextKey.
-                            CachePageLambda(source, page, nextP)()
-                        } as PagingKey?
-                    }
+                    // No next page when the response carries no key, or only a blank one
+                    val key = source.keyOf(result.result)
+                        ?.takeUnless { isBlankKey(it) }
+                        ?.let { nextP ->
+                            withContext(Dispatchers.Default) {
+                                // The page and the response's next-page value go through
+                                // CachePageLambda, and its result becomes nextKey unless it
+                                // repeats the current request.
+                                CachePageLambda(source, page, nextP)()
+                            } as PagingKey?
+                        }
 
                     // prevKey is always null, so the pager only appends forward.
                     LoadResult.Page(
                         data = images,
                         prevKey = null,
-                        nextKey = key
+                        // A key that repeats this request would load the same page again, so the
+                        // list ends here instead.
+                        nextKey = key?.takeUnless { repeatsRequest(it, requestKey) }
                     )
                 }
                 is Empty -> {
@@ -73,4 +80,19 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * True when the response's next-page value is text without any visible character. Values of
+     * other types, such as numbers, are never blank.
+     */
+    private fun isBlankKey(nextP: Any): Boolean =
+        nextP is CharSequence && nextP.isBlank()
+
+    /**
+     * True when loading [nextKey] would use the same request key as the load that produced it.
+     * A null [requestKey] never counts as a repeat: the first load has none, and a source may
+     * tell its pages apart by the page alone.
+     */
+    private fun repeatsRequest(nextKey: PagingKey, requestKey: Any?): Boolean =
+        requestKey != null && nextKey.key() == requestKey
 }
